The marked-question tests cover a collected question and a wrong question only one at a time, each in a fresh account. Nothing checks that the lists keep their own records when one question is in both. A question can be collected and answered wrongly at once, and removing it from one list must not silently drop it from the other. A removal must also leave the server's chapters for the other list intact. This case should be covered in both orders, on screen and on the server. The existing checks must stay as strict as they are.

Today each test marks a question in one way only. The collection test opens a practice paper, clicks `ll_collect` and waits for `tv_collect` to read "已收藏". The wrong-question test sends `SubmitAnswerResultEntity(1, userId, 0, "B")` straight to the server. Both then go through `openAndRemove`, which walks the chapter and section rows, expects a one-question paper, clicks `llRemove`, confirms with "确定" and waits for the exam screen to finish. Finally each asks the server for its own kind of chapters and expects `"data":[]`.

What the tests never do is mark one question both ways. So they cannot tell apart a removal that only clears its own list from one that clears every mark on the question. If removal from "我的收藏" also wiped the wrong-answer record, both existing tests would still pass. Each of them only looks at the list it just emptied. The same holds for the server: `QueryCollectChapter` is checked after a collection removal, but nobody checks `QueryErrorChapter` at that point.

So I want two more tests. Each marks the same question as collected and as wrong, then removes it from one list and checks that the other list still holds it. One test starts from the collection list and the other from the error list, so a one-sided coupling is caught in either direction. After the second removal both server queries must come back empty.

To keep the new tests short and the old ones unchanged in meaning, I move the marking steps into small helpers. `collect` holds the paper, the click and the wait on the label, with the existing comment about confirming before leaving. `answerWrong` holds the direct submission of answer B, with its comment moved into the helper's doc. `noChapters` wraps the server query and the `"data":[]` test. The existing tests then call these helpers. Their assertions check exactly what they checked before: the same `fromWhere` values and the same `contains("\"data\":[]")` on the same query names. Nothing is loosened.

I thought about giving `openAndRemove` a flag to check the other list itself. That would blur a helper whose comments tie it to one list and one prefix. Keeping it as is and doing the cross-list checks in the tests reads more plainly. It also lets the second call to `openAndRemove` act as the on-screen proof. That call waits for "共有错题1道题" or "共收藏1道题", so the first removal must have left the count at 1 in the other list, not 0.

Take the collection-first case as an example. Before the first removal both queries return data. After `openAndRemove(bankTab(), "我的收藏", "共收藏")` the collection query must give `"data":[]`, and the error query must not, which is an `assertFalse` on `noChapters(userId, "QueryErrorChapter")`. Then `openAndRemove(bankTab(), "我的错题", "共有错题")` must again find "第一章 基础护理" with a count of 1, open a "/1" paper with `fromWhere` equal to `FROM_ERROR`, and finish. After that both queries are empty. The error-first case mirrors this with `FROM_ERROR` first and `FROM_COLLECTION` second.

If removal from the collection list also cleared the wrong answer, the `assertFalse` would fail at once. If only the screen were wrong while the server was right, `waitShown` inside the second `openAndRemove` would time out waiting for the count. Each fault shows up at a distinct point.

The new tests add `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Everything else it calls is already used here in the same way: `paper`, `click`, `call`, `AppTestSupport.waitUntil`, `bankTab`, and the two request entities.

Some edge cases need thought. In the new tests I collect first and send the wrong answer afterwards. The collect waits on its label, so the collection is stored before the submission goes out, and the order of server writes is fixed. Calling `bankTab()` twice in one test probably works, because it is the entry point each test already uses to reach the bank tab. I assume it brings `MainActivity` forward on that tab after the first exam screen has finished. That still has to be checked when the tests run. The practice screen opened by `collect` stays open underneath, just as it does in the existing collection test.

The header comment says "Both tests go through openAndRemove", which stops being true with four tests. I reword it to "The tests go through" and add a sentence on the both-lists case. Its claim that each test ends by expecting an empty data array still holds, since the new tests end with empty queries too. The comment on fromWhere and the one on the wait for the label move along with the code they describe.

What the new tests pin down is narrow on purpose. The two lists are independent on screen and on the server, in both removal orders, and the whole flow still opens a one-question paper with the right `fromWhere`. Notes, the third kind of marked question named in the class doc, stay outside this change.

@@ -1,10 +1,11 @@
 /*
  * Collects a question from a practice paper, or sends a wrong answer straight to the server, then
- * finds that question again from the bank tab's list and removes it there. Both tests go through
+ * finds that question again from the bank tab's list and removes it there. The tests go through
  * openAndRemove. It walks the chapter list and the practice screen for section 1 and returns the
  * exam screen, so the caller can check which list it was opened from. Each test then asks the
  * server for the user's chapters and expects an empty data array, so the removal is checked on the
- * server as well as on screen.
+ * server as well as on screen. A question that is both collected and wrong is removed from one
+ * list and must stay in the other, on screen and on the server, until it is removed there too.
  */
 package com.example.administrator.livezhengren.exam;
 
@@ -20,6 +21,7 @@
 import static com.example.administrator.livezhengren.exam.Exam.tap;
 import static com.example.administrator.livezhengren.exam.Exam.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,27 +76,71 @@
         return exam;
     }
 
-    @Test
-    public void aCollectedQuestionIsPractisedAndRemoved() {
-        int userId = started(true);
+    /** Collects the question shown first on a practice paper and waits until the label confirms it. */
+    private static void collect(int userId) {
         DoExamActivity practice = paper(userId, 1, DoExamActivity.FROM_DEFAULT);
         click(practice, R.id.ll_collect);
         // The collect is confirmed by the label before the test leaves, so that the list opened
         // next already holds the question.
         AppTestSupport.waitUntil("the collect", () -> "已收藏".equals(((TextView) practice.findViewById(R.id.tv_collect)).getText().toString()));
+    }
+
+    /**
+     * Sends answer B for question 1, whose right answer the other tests show as A. This puts the
+     * question in the wrong-question list without using the screen.
+     */
+    private static void answerWrong(int userId) {
+        call(new SubmitAnswerResultEntity(1, userId, 0, "B"));
+    }
+
+    /** Whether the server's chapters for the given query hold nothing for the user. */
+    private static boolean noChapters(int userId, String query) {
+        return call(new RequestExamCollectErrorNoteEntity(userId, query)).contains("\"data\":[]");
+    }
+
+    @Test
+    public void aCollectedQuestionIsPractisedAndRemoved() {
+        int userId = started(true);
+        collect(userId);
         MainActivity main = bankTab();
         // fromWhere records which list opened the paper, here the collection list.
         assertEquals(DoExamActivity.FROM_COLLECTION, openAndRemove(main, "我的收藏", "共收藏").fromWhere);
-        assertTrue(call(new RequestExamCollectErrorNoteEntity(userId, "QueryCollectChapter")).contains("\"data\":[]"));
+        assertTrue(noChapters(userId, "QueryCollectChapter"));
     }
 
     @Test
     public void aWrongQuestionIsPractisedAndRemoved() {
         int userId = started(true);
-        // Sends answer B for question 1, whose right answer the other tests show as A. This puts
-        // the question in the wrong-question list without using the screen.
-        call(new SubmitAnswerResultEntity(1, userId, 0, "B"));
+        answerWrong(userId);
         assertEquals(DoExamActivity.FROM_ERROR, openAndRemove(bankTab(), "我的错题", "共有错题").fromWhere);
-        assertTrue(call(new RequestExamCollectErrorNoteEntity(userId, "QueryErrorChapter")).contains("\"data\":[]"));
+        assertTrue(noChapters(userId, "QueryErrorChapter"));
+    }
+
+    @Test
+    public void aQuestionCollectedAndWrongStaysWrongWhenRemovedFromTheCollection() {
+        int userId = started(true);
+        collect(userId);
+        answerWrong(userId);
+        assertEquals(DoExamActivity.FROM_COLLECTION, openAndRemove(bankTab(), "我的收藏", "共收藏").fromWhere);
+        assertTrue(noChapters(userId, "QueryCollectChapter"));
+        assertFalse(noChapters(userId, "QueryErrorChapter"));
+        // openAndRemove waits for "共有错题1道题", so the error list must still count the question.
+        assertEquals(DoExamActivity.FROM_ERROR, openAndRemove(bankTab(), "我的错题", "共有错题").fromWhere);
+        assertTrue(noChapters(userId, "QueryErrorChapter"));
+        assertTrue(noChapters(userId, "QueryCollectChapter"));
+    }
+
+    @Test
+    public void aQuestionCollectedAndWrongStaysCollectedWhenRemovedFromTheErrors() {
+        int userId = started(true);
+        collect(userId);
+        answerWrong(userId);
+        assertEquals(DoExamActivity.FROM_ERROR, openAndRemove(bankTab(), "我的错题", "共有错题").fromWhere);
+        assertTrue(noChapters(userId, "QueryErrorChapter"));
+        assertFalse(noChapters(userId, "QueryCollectChapter"));
+        // openAndRemove waits for "共收藏1道题", so the collection list must still count the question.
+        assertEquals(DoExamActivity.FROM_COLLECTION, openAndRemove(bankTab(), "我的收藏", "共收藏").fromWhere);
+        assertTrue(noChapters(userId, "QueryCollectChapter"));
+        assertTrue(noChapters(userId, "QueryErrorChapter"));
     }
 }
